When a creature's renderer raises a GL error, the draw-everything test fails only after the loop, with a bare error code and no creature name. A second failing renderer stays hidden. The test should name every creature whose draw raised an error, and which error it was.

The draw-everything test first clears leftover GL errors. It then draws each registered creature through its registered renderer. After the loop it makes one check, assertEquals(0, GL11.glGetError()). Its own comment admits the gap: a failure there does not say which creature raised the error. There is a second gap. glGetError returns one flag per call, so when several renderers misbehave only one of them shows up. Finding the culprit then means bisecting the registry by hand.

I want to look at errors right after each renderer.a call, while the entity is still in hand. Each failure is recorded and reported once, at the end. The simplest per-draw approach would be an assertEquals with the creature's simple name as the message, but that stops at the first bad renderer. Collecting gives the whole list from one run. I use a StringBuilder for this, because it needs no new import and keeps the file's import block as it is. The final check becomes assertEquals(0, failed.length(), failed.toString()), so the failure message is the list itself.

After each draw I drain glGetError in a loop until it returns 0. If a draw sets two flags, both are recorded against that creature. Neither flag can leak into the next creature's entry either. The comment above the initial clearing loop now has to say that each creature's check sees only its own draw's errors, and the comment on the final assertion has to say what it reports. The test is stricter than before. Every flag from every draw is caught and each one fails the test, while the old version caught only the one flag left at the end. Nothing is loosened.

Take an example where the bison renderer sets GL_INVALID_ENUM, 1280, and the crow renderer sets GL_INVALID_VALUE, 1281. The present check fails with "expected 0 but was 1280" or 1281, whichever flag the driver returns first, and names nobody. Under the new lines the message reads "EntityAtmosBison raised GL error 1280; EntityAtmosCrow raised GL error 1281; ". The two entries follow the registry's key order. When every renderer is clean, failed stays empty and the assertion passes as it does today.

@@ -41,11 +41,12 @@
     void everyRegisteredCreatureDrawsThroughItsRenderer() throws Exception
     {
         Worlds w = new Worlds();
-        // Clears errors left by earlier GL calls, so the final check sees only errors raised by
-        // these draws.
+        // Clears errors left by earlier GL calls, so each creature's check sees only errors raised
+        // by its own draw.
         while (GL11.glGetError() != 0)
         {
         }
+        StringBuilder failed = new StringBuilder();
         for (int id : EntityRegistry.modIds.keySet())
         {
             // Each creature stands on grass at (-4.5, 61, -4.5), west of x = 0, where Worlds has
@@ -54,9 +55,15 @@
             bby renderer = RenderingRegistry.renderers.get(entity.getClass());
             assertNotNull(renderer, entity.getClass().getSimpleName());
             renderer.a(entity, 0.0D, 0.0D, -3.0D, 0.0F, 0.5F);
-        }
-        // An error from any renderer fails here, without naming which creature raised it.
-        assertEquals(0, GL11.glGetError());
+            // Drains every error flag this draw raised, so the next creature starts clean.
+            for (int error = GL11.glGetError(); error != 0; error = GL11.glGetError())
+            {
+                failed.append(entity.getClass().getSimpleName()).append(" raised GL error ").append(error).append("; ");
+            }
+        }
+        // Fails once, after every creature has drawn, naming each one whose renderer raised an
+        // error and the error it raised.
+        assertEquals(0, failed.length(), failed.toString());
     }
 
     @Test
